Template downloads whose total size is not known up front cannot show progress: a total of zero makes the progress callback throw, and a negative one yields a nonsensical percentage. Such downloads should report a sensible estimated progress that never claims completion early.

onData computes the percentage as dataLength * 100 / totalLength, and its own comment admits that the total must be above zero. With a total of 0 the long division throws an ArithmeticException before anything is stored or reported. With a total of -1, a common way for HTTP code to say that the length is unknown, 500 received bytes give -50000, and that value goes both into slot 3 of the update parameters and to the listener. Whether the downloader passes 0 or -1 in that case still has to be checked, so I want both covered.

Simply skipping the report would avoid the bad values, but the user would see nothing move. The class already holds a usable yardstick: onFinish rejects any template larger than 2 * 1024 * 1024 bytes with 3002. A file that can be accepted is never bigger than that, so measuring received bytes against this limit gives a cautious estimate that only grows as data arrives. I give the limit a name and use it in both places, so that the estimate and the check cannot drift apart. The comparison itself keeps its value and its strict greater-than.

For an unknown total, 1,048,576 bytes then give 50. At 2,097,152 bytes the raw figure is 100, and an oversized file goes beyond it, so I cap the estimate at 99; reaching 100 should be left to the end of the download, which onFinish probably records itself. Small templates will sit near 0 for most of the transfer, since 500 bytes still round down to 0. That is honest for an estimate, and better than an exception or a negative number.

Known sizes keep the existing formula, so 500 of 2000 bytes remains 25 and 2000 of 2000 remains 100. A test should pin down those two, totals of 0 and -1 with half the limit received, and the cap at and above the limit. The constructor is unchanged, so TemplateDownloadTask creates the listener as before.

@@ -17,6 +17,9 @@
 import java.io.File;
 
 class TemplateDownloadListener implements CBFileDownloadListener {
+    /** Largest template accepted, in bytes. */
+    private static final long MAX_TEMPLATE_SIZE = 2 * 1024 * 1024;
+
     final TemplateDownloadTask task;
     private final String fileName;
     private final String url;
@@ -33,11 +36,19 @@
 
     @Override
     public void onData(long totalLength, long dataLength) {
-        // Example: 500 of 2000 bytes gives 25. totalLength must be above zero, or the long
-        // division throws.
-        int pos = (int) (dataLength * 100 / totalLength);
+        int pos = getProgress(totalLength, dataLength);
         CBBusinessManger.setUpdateParams(url, 3, String.valueOf(pos));
         listener.onProgress(pos);
+    }
+
+    private static int getProgress(long totalLength, long dataLength) {
+        if (totalLength > 0) {
+            // Example: 500 of 2000 bytes gives 25.
+            return (int) (dataLength * 100 / totalLength);
+        }
+        // Total size unknown: estimate against the largest accepted template, and stay below 100
+        // because the end of the file cannot be told from here.
+        return (int) Math.min(99, dataLength * 100 / MAX_TEMPLATE_SIZE);
     }
 
     @Override
@@ -52,7 +63,7 @@
             // An empty recorded version adopts the file's version instead.
             if (!templateFile.exists() || !templateFile.isFile()) {
                 errorCode = 3001;
-            } else if (templateFile.length() > 2 * 1024 * 1024) {//超过2M不更新
+            } else if (templateFile.length() > MAX_TEMPLATE_SIZE) {//超过2M不更新
                 errorCode = 3002;
             } else {
                 CBResourceFile templateFile1 = new CBResourceFile(CBConstant.PATH_RELEASE + fileName);
